The app controller can send in-process broadcasts, with or without a payload, but gives pages no way to hear them. A page that wants to react has to go to the platform's local broadcast manager itself, and nothing cleans up a listener it forgets when the app exits.

Let callers of AppCore start listening for one or more named broadcasts and stop again. Listening a second time with the same receiver should replace its earlier choice of names, not deliver twice. Stopping twice, or after exit, must be harmless. Releasing the app should drop any listeners still left. Sending stays as it is.

The controller has three ways to send an in-process broadcast: startIntent, sendBroadcast and showToast. Each one fetches the LocalBroadcastManager for the RuntimeData context and hands it an intent. That is only half of a channel, because the sending side lives here while the receiving side is left to whoever needs it.

So any page that wants to hear one of these messages has to know that they travel through LocalBroadcastManager and not through the system broadcast mechanism. A receiver registered on a plain Context never gets them, and nothing in the names of the sending methods warns about that. Keeping both ends in one class removes that trap, since the listener no longer has to know which manager is involved.

The second half of the need is cleanup. LocalBroadcastManager is a single object per process and holds strong references to its receivers. Today release finishes the activities, unregisters the network receiver and shuts down RuntimeData, but it has no idea which local receivers exist. A page that forgets to unregister stays reachable, and still hears messages, for as long as the process lives.

I therefore want a public method that takes a receiver and any number of action strings, and a matching one that takes just the receiver. Plain strings fit better than an IntentFilter parameter, because showToast uses the message itself as the intent action, so a string is exactly what a listener has in hand. The limit is that an action-only filter does not match an intent that also carries categories or a data URI. A caller of startIntent who builds such an intent still needs a filter of their own on the manager.

The methods go on AppCore only. It implements the AppController interface, and declaring them there would be a change to another file and would force every other implementer to follow. BaseController hands out AppCore.getInstance(), and code that holds the result as the interface type probably has to call AppCore.getInstance() directly to reach the new methods. That is a fair price for keeping this change self-contained, and they can move up to the interface later without breaking anyone.

Registering twice needs a decision. LocalBroadcastManager does not replace an earlier registration; it adds another one. Suppose a page registers receiver r for "login_done" each time it resumes, and it resumes twice without unregistering. With the raw manager, one showToast("login_done") then reaches r two times. I prefer the latest call to win, so the register method first drops whatever the receiver already has and then registers the new set.

With that rule the same sequence delivers "login_done" to r once. If r first listens for "login_done" and "level_up" and then registers again with only "level_up", a later showToast("login_done") no longer reaches it, while showToast("level_up") does. The alternative is to merge the new names into the old ones, but then a page could never narrow its interest without unregistering first, and the outcome would depend on history. There is a small cost: a broadcast already queued for the old registration is probably skipped when the receiver is replaced, which seems acceptable for this kind of message.

To clean up on exit, the class has to remember what it registered, because LocalBroadcastManager offers no way to list or drop everything. A simple list of receivers is enough, as the manager unregisters by receiver and needs no filter. It also means that release only touches receivers that came through this class. Anything that other code registers on the manager directly is left alone, which matters because such code may well exist today.

The list has a second use. The unregister method asks the list first, and goes to the manager only if the receiver was really in it. Finishing an activity does not destroy it on the spot, so a page's own teardown can easily run after release has completed, when RuntimeData has already been told to exit and its context may be gone. Because release has emptied the list by then, a late call returns without looking up the context at all. A second call in ordinary use takes the same quiet path.

The position inside release follows from that. The leftover receivers must be dropped before RuntimeData.exit(), while the context is still certain to be there. Placing the step right after unregisterNetReceiver() keeps the two kinds of receiver cleanup together and leaves the order of the existing steps alone. The comment above those steps spells out the sequence, so it has to mention the new one or it becomes incomplete.

Registering and unregistering both need the manager, and writing the same long fully qualified expression out yet again would be awkward. I put the lookup in one private helper and let the three senders use it too. This is more than tidiness: the feature only works if the listening side and the sending side talk to the same manager, and a single lookup states that in code. The senders keep the same context source and pass on the same intent, so what they send does not change. The FLAG_INCLUDE_STOPPED_PACKAGES handling stays where it is, and so does the check that only Serializable data goes under "param".

Threading deserves a word. The list is a plain ArrayList with no lock, so I expect both methods to be called from the main thread, which is where pages start and stop and where LocalBroadcastManager delivers its messages. Sending from another thread is unaffected, because the senders never touch the list. I considered a lock, but it would suggest a guarantee about release racing with registration that nobody seems to need, so the method comment states the expectation instead.

A call with no action names is legal with a varargs parameter. It drops the receiver's earlier registration and leaves one that matches nothing, so the receiver hears nothing until it registers again. That follows from the rule that the given names are the complete set, and I see no reason to treat it as an error. Repeating a name within one call is harmless as well, since IntentFilter keeps each action only once.

Tests should pin the visible contract. A receiver registered for "login_done" gets one delivery from showToast("login_done") and none from showToast("other"). After a second identical registration it still gets one, and after unregistering it gets none, with a repeated unregister passing quietly. sendBroadcast with the string "ok" as data should arrive with "ok" under "param". Finally, a receiver left registered across release hears nothing afterwards, while one registered directly on the LocalBroadcastManager still does. Deliveries are posted to the main looper, so the tests have to let it run before they count.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.app.activity.CoreActivity;
 import com.app.controller.AppController;
@@ -36,7 +38,9 @@
 import com.app.util.NUtil;
 import com.app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppCore implements AppController {
 
@@ -451,8 +455,7 @@
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
         putFormExtra(form, intent);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeData.getInstance().getContext()).
-                sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
@@ -463,8 +466,65 @@
             bundle.putSerializable("param", (java.io.Serializable) data);
             intent.putExtras(bundle);
         }
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeData.getInstance().getContext()).
-                sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Receivers added through registerLocalReceiver and not yet unregistered, kept so that release
+     * can drop the ones their owners left behind.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * The one manager that both the sending methods and the local receivers go through.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(RuntimeData.getInstance().getContext());
+    }
+
+    /**
+     * Listens for the in-process broadcasts sent by startIntent, sendBroadcast and showToast. For
+     * showToast the action is the message itself. Data sent along can be read with parseIntent.
+     *
+     * Registering the same receiver again replaces its earlier actions. Intents that also carry
+     * categories or a data URI are not matched. Call this and unregisterLocalReceiver from the
+     * main thread.
+     *
+     * @param receiver the receiver to call
+     * @param actions the complete set of intent actions it should hear
+     */
+    public void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        // The manager adds a registration on every call, so without this a page registering on
+        // each resume would get every broadcast several times.
+        unregisterLocalReceiver(receiver);
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        getLocalBroadcastManager().registerReceiver(receiver, filter);
+        localReceivers.add(receiver);
+    }
+
+    /**
+     * Stops a receiver added through registerLocalReceiver. Does nothing if it is not registered.
+     *
+     * @param receiver the receiver to stop
+     */
+    public void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        // A page may call this while it is being destroyed after release. The list is empty then,
+        // so the context is not needed any more.
+        if (localReceivers.remove(receiver)) {
+            getLocalBroadcastManager().unregisterReceiver(receiver);
+        }
+    }
+
+    private void unregisterLocalReceivers() {
+        // Only touches receivers registered here; others on the same manager are left alone.
+        for (BroadcastReceiver receiver : localReceivers) {
+            getLocalBroadcastManager().unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
     }
 
     private boolean appExit;
@@ -483,8 +543,7 @@
         if(Build.VERSION.SDK_INT >= 12){
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeData.getInstance().getContext()).
-                sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
@@ -508,11 +567,14 @@
     @Override
     public void release() {
         Logger.error("appExit");
-        // Marks the exit, finishes the tracked activities, unregisters the network receiver, shuts
-        // down RuntimeData, then drops the "checkUpdate_doing" temporary entry.
+        // Marks the exit, finishes the tracked activities, unregisters the network receiver and
+        // the remaining local receivers, shuts down RuntimeData, then drops the
+        // "checkUpdate_doing" temporary entry. The local receivers go before RuntimeData, because
+        // unregistering them still needs its context.
         appExit = true;
         ActivityManager.getInstance().AppExit();
         unregisterNetReceiver();
+        unregisterLocalReceivers();
         RuntimeData.getInstance().exit();
         openUrl("checkUpdate_doing");
     }
